When a metric value for one record can't be parsed as a number, every gauge routine stops at that record. The counts cover only the records seen so far. The records after it keep whatever level they had before. For a class, or for classes within a package, the total slot also drops to 0. One odd value from a single metric can therefore spoil a whole dashboard or report.

Callers should be able to ask for a lenient pass instead. Unparseable records would be reported with their actual text and then skipped. All other records would still be levelled and counted, and the total would stay correct. Today's behaviour should remain the default.

Each of the six gauge routines has the same loop. It calls metric.calculate on a child record and parses the string with the English numberFormat. It maps the number through levelFor, stores the level with updateMetricLevel and bumps results[level]. The catch for ParseException prints a message and returns results at once. That early return has two effects. The counts in slots 0 to 2 only cover the records before the bad one. Every record after it is never levelled, so its stored level is whatever an earlier pass left there.

How slot 3 behaves on that path depends on the routine. gaugeSystemPackages, gaugeSystemClasses, gaugeSystemMethods and gaugePackageMethods set the total before the loop, so it survives the early return. gaugePackageClasses and gaugeClassMethods fill it in only after the loop finishes, so an early return leaves it at 0. Take a system with 10 packages where the 4th value fails to parse. Slots 0 to 2 sum to 3 and slot 3 holds 10. Now take a class with 5 methods where the 2nd fails. One method is counted and slot 3 is 0, so the class looks empty.

The printed message does not help either. It appends value, which is still the previous record's number, or 0 if the bad record is the first. The text that actually failed never appears. A single metric that sometimes yields something like an empty string or a placeholder for one record can make the whole gauge misleading.

What I want is an opt-in lenient mode. In that mode a record whose text does not parse is reported with that text. It is then left out of the level counts and the loop moves on. The default must stay exactly as it is. Callers use the four-argument gauge with scope and level pairs such as system/package, package/method and class/method. They read the four-slot array and expect today's results, so the existing signatures keep their behaviour and simply delegate with the flag off.

I considered a public static flag next to numberFormat, since the class already keeps mutable statics. But that would be a process-wide switch flipped by one view and seen by all the others, including report writing. A parameter keeps the choice with the caller. So gauge gains an overload with a trailing boolean skipUnparseable, and the old gauge forwards false. Each of the six routines also gets an overload with the extra boolean. The original two-argument signatures stay public and delegate with false, so anything calling them directly still compiles and behaves the same.

I also thought about reporting the skipped count in a fifth slot. I'm keeping the array at four slots because callers index into it and may lay it out by length. The count can be derived anyway. In lenient mode slot 3 always ends up as the full total, because the loop always completes. So slot 3 minus the sum of slots 0 to 2 is the number skipped. I'll say that in the javadoc of the new gauge overload.

Inside each loop the calculate call stays inside the try. I'm not sure what calculate declares, so I won't move it out. Instead a local text is declared as null before the try and assigned from calculate before parsing. In the catch, when skipUnparseable is set, the routine prints "Skipping unparseable value in Gauge ... Analysis" followed by that text and continues. Otherwise it falls through to the unchanged message and the return. The word in the message matches the routine's own wording: Package, Class or Method. If calculate itself ever threw ParseException, text would still be null and the message would show null. That is acceptable.

A skipped record does not go through levelFor and updateMetricLevel, so its stored level is left as it was. I'd rather leave it alone than invent a level for a value I couldn't read. Whether updateMetricLevel keeps the latest level or the worst one still has to be checked, but either way the skip is no worse than today's abort, which leaves every later record untouched. The value variable also keeps the last good number, which no longer matters in lenient mode because the message prints text.

Under the new lines, take the same 10-package system with a bad 4th value and pass true. Nine packages are counted across slots 0 to 2 and slot 3 holds 10, so one is known to be skipped. For the 5-method class with a bad 2nd method, lenient mode counts four methods and slot 3 becomes 5, because the loop reaches the size assignment. With false, both cases give exactly what they give now: 3 and 10, then 1 and 0.

Two comments need mending because they become incomplete. The one in gaugePackageClasses says an early parse error leaves the total at 0, and the one in gaugeClassMethods says the total is set only after every method parses. Both now need to say this holds only when skipping is off. The remark in gaugeSystemPackages about the stale value in the message stays true for the default path. The header comment of gauge is untouched, since the four-argument form behaves as before.

A test should build a class record whose metric yields a bad string for one method among several. With the flag off it should assert the current partial counts and a 0 total. With it on it should assert that the counted levels sum to the total minus one, and that the bad method's level was not updated. A second case at system scope should confirm slot 3 is the same in both modes. A case with all values parseable should give identical arrays either way.

@@ -53,28 +53,38 @@
      * record type that matches scope, or the cast throws ClassCastException.
      */
     public static int[] gauge(ParserBasicRecordInterface pbri, int scope, int level, String metricPath) {
+        return gauge(pbri, scope, level, metricPath, false);
+    }
+
+    /**
+     * With skipUnparseable set, a record whose metric value cannot be parsed is reported with its
+     * text, keeps its current level and is left out of slots 0 to 2, and the pass goes on with the
+     * next record. Slot 3 then always holds the full record total, so the number skipped is slot 3
+     * minus the sum of slots 0 to 2. Without it, the first parse error ends the pass.
+     */
+    public static int[] gauge(ParserBasicRecordInterface pbri, int scope, int level, String metricPath, boolean skipUnparseable) {
         int[] results = new int[4];
 
         if (pbri != null) {
         	try {
                 if (scope == SCOPE_SYSTEM) {
                     if (level == SCOPE_PACKAGE)
-                    	results = gaugeSystemPackages((ParserSystemRecordInterface)pbri, loadMetric(metricPath));
+                    	results = gaugeSystemPackages((ParserSystemRecordInterface)pbri, loadMetric(metricPath), skipUnparseable);
                     if (level == SCOPE_CLASS)
-                    	results = gaugeSystemClasses((ParserSystemRecordInterface)pbri,loadMetric(metricPath));
+                    	results = gaugeSystemClasses((ParserSystemRecordInterface)pbri,loadMetric(metricPath), skipUnparseable);
                     if (level == SCOPE_METHOD)
-                        results = gaugeSystemMethods((ParserSystemRecordInterface)pbri,loadMetric(metricPath));
+                        results = gaugeSystemMethods((ParserSystemRecordInterface)pbri,loadMetric(metricPath), skipUnparseable);
                 }
 
                 if (scope == SCOPE_PACKAGE) {
                     if (level == SCOPE_CLASS)
-                    	results = gaugePackageClasses((ParserPackageRecordInterface)pbri,loadMetric(metricPath));
+                    	results = gaugePackageClasses((ParserPackageRecordInterface)pbri,loadMetric(metricPath), skipUnparseable);
                     if (level == SCOPE_METHOD)
-                    	results = gaugePackageMethods((ParserPackageRecordInterface)pbri,loadMetric(metricPath));
+                    	results = gaugePackageMethods((ParserPackageRecordInterface)pbri,loadMetric(metricPath), skipUnparseable);
                 }
 
                 if (scope == SCOPE_CLASS)
-                    results = gaugeClassMethods((ParserClassRecordInterface)pbri,loadMetric(metricPath));
+                    results = gaugeClassMethods((ParserClassRecordInterface)pbri,loadMetric(metricPath), skipUnparseable);
         	} catch (ConfigLoadException e) {
         		e.printStackTrace();
         	}
@@ -84,6 +94,10 @@
            
     // Slots 0-2 count the records per level, slot 3 holds the total number of records.
     public static int[] gaugeSystemPackages(ParserSystemRecordInterface psri, JHawkMetricInterface metric) {
+        return gaugeSystemPackages(psri, metric, false);
+    }
+
+    public static int[] gaugeSystemPackages(ParserSystemRecordInterface psri, JHawkMetricInterface metric, boolean skipUnparseable) {
         // The total is set before the loop, so an early return after a parse error still reports
         // it. With 10 packages and a failure on the 4th, slots 0 to 2 sum to 3 and slot 3 holds
         // 10.
@@ -93,10 +107,16 @@
         results[3] = psri.getNumberOfPackages();
 
         for (ParserPackageRecordInterface ppri : psri.allPackages()) {
+            String text = null;
             try {
-                value = numberFormat.parse(metric.calculate(ppri)).doubleValue();
+                text = metric.calculate(ppri);
+                value = numberFormat.parse(text).doubleValue();
             }      
             catch (ParseException e) {
+                if (skipUnparseable) {
+                    System.out.println("Skipping unparseable value in Gauge Package Analysis " + text);
+                    continue;
+                }
                 // The value printed comes from the previous record, or is 0, not the text that
                 // failed to parse.
                 System.out.println("Parse Error in Gauge Package Analysis " + value);
@@ -113,6 +133,10 @@
     }
          
     public static int[] gaugeSystemClasses(ParserSystemRecordInterface psri, JHawkMetricInterface metric) {
+        return gaugeSystemClasses(psri, metric, false);
+    }
+
+    public static int[] gaugeSystemClasses(ParserSystemRecordInterface psri, JHawkMetricInterface metric, boolean skipUnparseable) {
         int[] results = new int[4];
         double value = 0;
         int level = -1;
@@ -120,9 +144,15 @@
         results[3] = (int) psri.getCumulativeClasses();
 
         for (ParserClassRecordInterface pcri : psri.allClasses()) {
+            String text = null;
             try {
-                value = numberFormat.parse(metric.calculate(pcri)).doubleValue();
+                text = metric.calculate(pcri);
+                value = numberFormat.parse(text).doubleValue();
             } catch (ParseException e) {
+                if (skipUnparseable) {
+                    System.out.println("Skipping unparseable value in Gauge Class Analysis " + text);
+                    continue;
+                }
                 System.out.println("Parse Error in Gauge Class Analysis " + value);
                 return results;
             }
@@ -136,15 +166,25 @@
     }
    
     public static int[] gaugeSystemMethods(ParserSystemRecordInterface psri, JHawkMetricInterface metric) {
+        return gaugeSystemMethods(psri, metric, false);
+    }
+
+    public static int[] gaugeSystemMethods(ParserSystemRecordInterface psri, JHawkMetricInterface metric, boolean skipUnparseable) {
         int[] results = new int[4];
         double value = 0;
         int level = -1;
         results[3] = psri.numberOfMethods();
       
         for (ParserMethodRecordInterface pmri : psri.getAllMethods()) {
+            String text = null;
             try {
-                value = numberFormat.parse(metric.calculate(pmri)).doubleValue();
+                text = metric.calculate(pmri);
+                value = numberFormat.parse(text).doubleValue();
             } catch (ParseException e) {
+                if (skipUnparseable) {
+                    System.out.println("Skipping unparseable value in Gauge Method Analysis " + text);
+                    continue;
+                }
                 System.out.println("Parse Error in Gauge Method Analysis " + value);
                 return results;
             }
@@ -159,18 +199,28 @@
 
    
     public static int[] gaugePackageClasses(ParserPackageRecordInterface ppri, JHawkMetricInterface metric) {
+        return gaugePackageClasses(ppri, metric, false);
+    }
+
+    public static int[] gaugePackageClasses(ParserPackageRecordInterface ppri, JHawkMetricInterface metric, boolean skipUnparseable) {
         int[] results = new int[4];
         double value = 0;
         int level = -1;
         // Unlike the system routines, the total is filled in only after a full pass, so an early
-        // parse error or a null class map leaves it at 0.
+        // parse error (when not skipping unparseable values) or a null class map leaves it at 0.
         results[3] = 0;
       
         if (ppri.getClasses() != null) {
             for (ParserClassRecordInterface pcri : ppri.getClasses().values()) {
+            	String text = null;
             	try {
-            		value = numberFormat.parse(metric.calculate(pcri)).doubleValue();
+            		text = metric.calculate(pcri);
+            		value = numberFormat.parse(text).doubleValue();
             	} catch (ParseException e) {
+            		if (skipUnparseable) {
+            			System.out.println("Skipping unparseable value in Gauge Class Analysis " + text);
+            			continue;
+            		}
             		System.out.println("Parse Error in Gauge Class Analysis " + value);
             		return results;
             	}
@@ -187,6 +237,10 @@
     }
    
     public static int[] gaugePackageMethods(ParserPackageRecordInterface ppri, JHawkMetricInterface metric) {
+        return gaugePackageMethods(ppri, metric, false);
+    }
+
+    public static int[] gaugePackageMethods(ParserPackageRecordInterface ppri, JHawkMetricInterface metric, boolean skipUnparseable) {
         int[] results = new int[4];
         double value = 0;
         int level = -1;
@@ -195,10 +249,16 @@
         results[3] = ppri.getAllMethods().size();
       
         for (ParserMethodRecordInterface pmri : ppri.getAllMethods()) {
+            String text = null;
             try {
-                value = numberFormat.parse(metric.calculate(pmri)).doubleValue();
+                text = metric.calculate(pmri);
+                value = numberFormat.parse(text).doubleValue();
             }
             catch (ParseException e) {
+                if (skipUnparseable) {
+                    System.out.println("Skipping unparseable value in Gauge Method Analysis " + text);
+                    continue;
+                }
                 System.out.println("Parse Error in Gauge Method Analysis " + value);
                 return results;
             }
@@ -212,19 +272,29 @@
     }
          
     public static int[] gaugeClassMethods(ParserClassRecordInterface pcri, JHawkMetricInterface metric) {
-        int[] results = new int[4];
-        double value = 0;
-        int level = -1;
-        // As with package classes, the total is set only after every method parses; a null method
-        // list returns all zeros.
+        return gaugeClassMethods(pcri, metric, false);
+    }
+
+    public static int[] gaugeClassMethods(ParserClassRecordInterface pcri, JHawkMetricInterface metric, boolean skipUnparseable) {
+        int[] results = new int[4];
+        double value = 0;
+        int level = -1;
+        // As with package classes, the total is set only after the pass completes, which a parse
+        // error ends unless unparseable values are skipped; a null method list returns all zeros.
         results[3] = 0;
       
         if (pcri.getMethods() != null) {
             for (ParserMethodRecordInterface pmri : pcri.getMethods()) {
+            	String text = null;
             	try {
-            		value = numberFormat.parse(metric.calculate(pmri)).doubleValue();
+            		text = metric.calculate(pmri);
+            		value = numberFormat.parse(text).doubleValue();
             	}
             	catch (ParseException e) {
+            		if (skipUnparseable) {
+            			System.out.println("Skipping unparseable value in Gauge Method Analysis " + text);
+            			continue;
+            		}
             		System.out.println("Parse Error in Gauge Method Analysis " + value);
             		return results;
             	}
